The tab indicator can only be painted in the app's orange and red. The pill shows either the orange-to-red gradient or flat orange, and a bar with an explicit width always shows the gradient. A screen whose tabs use another accent cannot reuse the indicator.

Let a screen choose the two gradient colours, when it creates the indicator or later, for the pill and for the explicit-width bar alike. Chosen colours take precedence over the flat orange option, and giving the same colour twice yields a solid bar. Indicators created as today must look exactly as they do now.

The geometry of this drawable is already adjustable, since a caller picks between the dp pill and a bar of a given pixel width. The paint is not. Each place that builds a `LinearGradient` writes its colour array inline from `R.color.tab_color_active_orange` and `R.color.tab_color_active_red`, so a caller has no way to reach it. The only influence on colour is `reverseGradient`, and it selects between two fixed outcomes.

That flag is also narrower than its name suggests. In the pill branch it picks an array holding orange twice, which gives a flat bar and not a reversed gradient. In the explicit-width branch the gradient is built without looking at the flag at all. Stretching it into a colour switch would therefore be a poor base: it is a boolean, it means something specific to the pill, and giving it an effect on the wide bar would change what that constructor argument does today.

What I want is a pair of colours that belongs to the drawable and is used by both branches. I take them as resolved colour ints and not as resource ids. The shader needs ints in the end, and a caller with a resource can resolve it through `ContextCompat`, while a caller with a computed colour has no resource to pass. Marking the parameters `@ColorInt` lets lint catch someone passing an `R.color` id by mistake, which would otherwise compile and paint a nonsense colour. The annotation comes from the same androidx package as `NonNull` and `Nullable`.

There are two moments when a screen may know its colours. Some create the indicator and hand it straight to the tab layout in one expression, as `AudioPodcastActivity` does with `setSelectedTabIndicator`, so a constructor that accepts the colours suits them. Others may only learn the accent after the view exists, and for those `setGradientColors` replaces the pair and calls `invalidateSelf()`. The new constructor has four parameters, so it cannot be confused with the existing `(int, Context, boolean)` one, and passing width 0 to it still selects the pill.

The default has to stay untouched, so I keep the custom pair in a nullable array and leave it null for every existing constructor. I considered filling the fields with orange and red at construction, which would remove the null case. But the resources are looked up during drawing now, and resolving them once up front would freeze the values if the context's configuration changes during the drawable's life. Null meaning "look up the defaults when drawing" keeps that timing.

The choice of colours then moves into one private helper, `resolveGradientColors`, which both branches call. It returns the custom pair if there is one; otherwise it looks up orange, and uses orange again or red for the end depending on its `solid` argument. The pill passes `reverseGradient` and the wide bar passes `false`, which keeps today's difference between them. With this the two nearly identical gradient expressions in the pill branch collapse into one, because only their colour arrays differed.

Take the pill at density 2, which is 56 by 8 px. Under the present lines it runs from orange to red, or is orange throughout if `reverseGradient` is true. Built with `new IndicatorDrawable(0, context, 0xFF2196F3, 0xFF21CBF3)` it has the same rectangle and the same gradient end points, but starts at 0xFF2196F3 and ends at 0xFF21CBF3. Likewise a 60 px bar in bounds 200 px wide starting at 0 still covers x 70 to 130; today it can only be orange to red there, and afterwards it can carry the two blues.

The one combination that needs a rule is a drawable created with `reverseGradient` true that later receives its own colours. I let the explicit pair win: the flag only describes which of the built-in looks to use, and silently flattening colours someone has just chosen would be surprising. A caller who wants a flat bar passes the same value twice, which also gives the wide bar a solid look it cannot have now. The class comment currently says a positive width always uses orange to red, so it has to be reworded along with this.

One limit is worth checking on a device. `invalidateSelf()` only causes a redraw if whoever hosts the drawable has registered itself as its callback. A tab strip that paints the indicator by hand probably redraws on the next scroll or selection instead, so a recolour on a still screen may need the host view to be invalidated as well. The new colours are used at the next draw either way, because the shader is rebuilt inside `draw`.

A test should pin the defaults first: the pill with the flag off, the pill with it on, and a wide bar with it on, which must still show the gradient. Then it should render both shapes with a custom pair and sample pixels near the two ends, check that equal colours give a uniform bar, and check that calling `setGradientColors` between two draws changes the second one, including on a drawable created with `reverseGradient` true.

@@ -2,8 +2,10 @@
  * Draws a tab indicator as a rounded bar centred in its bounds, filled with a horizontal
  * orange-to-red gradient. With indicatorWidth 0 the bar is a fixed 28 by 4 dp pill centred both
  * ways, and reverseGradient turns it solid orange. With a positive width the bar spans the full
- * bounds height, uses half that height as its corner radius and always uses the orange-to-red
- * gradient. Bounds are read again on every draw.
+ * bounds height, uses half that height as its corner radius and ignores reverseGradient, so its
+ * default is always the orange-to-red gradient. A caller can replace the default colours with its
+ * own start and end colour; these apply to both shapes and take precedence over reverseGradient.
+ * Bounds are read again on every draw.
  */
 package com.taldelia.shihuatong.ui.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,12 @@
      */
     private int indicatorWidth;
     private Context context;
+    /**
+     * Start and end colour chosen by the caller; null means the default tab colours, which are
+     * looked up on every draw.
+     */
+    @Nullable
+    private int[] gradientColors;
 
     public IndicatorDrawable(int indicatorWidth, Context context,boolean reverseGradient) {
         paint = new Paint();
@@ -50,6 +59,36 @@
     }
     public IndicatorDrawable( Context context,boolean reverseGradient) {
         this(0, context,reverseGradient);
+    }
+    /**
+     * Creates an indicator with its own gradient colours. As elsewhere, an indicatorWidth of 0
+     * gives the fixed-size dp pill.
+     */
+    public IndicatorDrawable(int indicatorWidth, Context context, @ColorInt int startColor, @ColorInt int endColor) {
+        this(indicatorWidth, context,false);
+        this.gradientColors = new int[]{startColor, endColor};
+    }
+
+    /**
+     * Replaces the gradient colours and asks for a redraw. Takes resolved colours, not resource
+     * ids; the same colour twice gives a solid bar.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.gradientColors = new int[]{startColor, endColor};
+        invalidateSelf();
+    }
+
+    /**
+     * Colours chosen by the caller win; solid only affects the defaults, where it gives flat
+     * orange instead of orange to red.
+     */
+    private int[] resolveGradientColors(boolean solid) {
+        if (this.gradientColors != null) {
+            return this.gradientColors;
+        }
+        int startColor = ContextCompat.getColor(context, R.color.tab_color_active_orange);
+        int endColor = solid ? startColor : ContextCompat.getColor(context, R.color.tab_color_active_red);
+        return new int[]{startColor, endColor};
     }
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -68,13 +107,7 @@
             // The pill extends 14 dp each side of the centre and 2 dp above and below. At density
             // 2 it is 56 by 8 px with a corner radius of 4 px.
             RectF rectF = new RectF(left-IndicatorDrawable.dpToPx(this.context, 14),top-IndicatorDrawable.dpToPx(this.context, 2), left+IndicatorDrawable.dpToPx(this.context, 14),top+IndicatorDrawable.dpToPx(this.context, 2));
-            LinearGradient linearGradient=null;
-            if (reverseGradient){
-                // Both colours are the same here, so the reversed case draws a flat orange bar.
-                linearGradient=new LinearGradient((float)left-IndicatorDrawable.dpToPx(this.context, 14),top-IndicatorDrawable.dpToPx(this.context, 2),(float) left+IndicatorDrawable.dpToPx(this.context, 14),top+IndicatorDrawable.dpToPx(this.context, 2), new int[]{ContextCompat.getColor(context, R.color.tab_color_active_orange), ContextCompat.getColor(context, R.color.tab_color_active_orange)}, null, Shader.TileMode.CLAMP);
-            }else{
-                linearGradient=new LinearGradient((float)left-IndicatorDrawable.dpToPx(this.context, 14),top-IndicatorDrawable.dpToPx(this.context, 2),(float) left+IndicatorDrawable.dpToPx(this.context, 14),top+IndicatorDrawable.dpToPx(this.context, 2), new int[]{ContextCompat.getColor(context, R.color.tab_color_active_orange), ContextCompat.getColor(context, R.color.tab_color_active_red)}, null, Shader.TileMode.CLAMP);
-            }
+            LinearGradient linearGradient=new LinearGradient((float)left-IndicatorDrawable.dpToPx(this.context, 14),top-IndicatorDrawable.dpToPx(this.context, 2),(float) left+IndicatorDrawable.dpToPx(this.context, 14),top+IndicatorDrawable.dpToPx(this.context, 2), resolveGradientColors(reverseGradient), null, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient );
             canvas.drawRoundRect(rectF,   radius, radius,paint);
         }else{
@@ -88,7 +121,8 @@
             // Example: bounds 200 px wide starting at x 0 and 6 px high, with indicatorWidth 60,
             // give a bar from x 70 to 130 at full height with corner radius 3.
             RectF rectF = new RectF(left-(float) this.indicatorWidth / 2.0F,getBounds().top, (float) this.indicatorWidth / 2.0F + left,getBounds().bottom);
-            LinearGradient linearGradient=new LinearGradient(left-(float) this.indicatorWidth / 2.0F,getBounds().top,left+(float) this.indicatorWidth / 2.0F,getBounds().bottom, new int[]{ContextCompat.getColor(context, R.color.tab_color_active_orange), ContextCompat.getColor(context, R.color.tab_color_active_red)}, null, Shader.TileMode.CLAMP);
+            // reverseGradient has no effect on a bar with an explicit width.
+            LinearGradient linearGradient=new LinearGradient(left-(float) this.indicatorWidth / 2.0F,getBounds().top,left+(float) this.indicatorWidth / 2.0F,getBounds().bottom, resolveGradientColors(false), null, Shader.TileMode.CLAMP);
             paint.setShader(linearGradient );
             canvas.drawRoundRect(rectF,   radius, radius,paint);
         }
